Decoding the Aadhaar OTP `Data` structure always asks the decoder for element indices, even when the decoder announces that it delivers elements strictly in descriptor order. A compact or positional format therefore has to emulate index-by-index reading for this one type, and one that does not can fail or never finish. Such decoders should be read straight through, with `service_request_id` taken as present. Index-driven input must give the same results as today, including null ids, repeated keys and a missing key, and the encoded form must not change.

At present `deserialize` knows only one way to read the structure. It sets `z` to true, enters the loop, and calls `decodeElementIndex` until the answer is -1. Index 0 reads the id and sets `i` to 1, and anything else throws `UnknownFieldException`. That suits a keyed format, where the decoder learns from the input which element comes next.

The serialization library also has a second protocol. A `CompositeDecoder` can return true from `decodeSequentially`, which means that every element is there, in the order of the descriptor, and that the caller may read them without asking for indices. The present code never puts that question, so a decoder that makes this promise is still driven through the loop and has to produce a 0 followed by a -1 purely for our benefit.

The data class names this serializer in its `@Serializable(with = ...)` annotation, so whatever format decodes that class probably ends up here. The fix therefore belongs in this serializer and not in any one format. It also has to be invisible to a decoder that does not make the promise, since that is probably the ordinary case for a network response.

Take a positional decoder holding the single value "req-42", whose `decodeElementIndex` is a bare stub that always answers 0. Under the present lines the first pass reads "req-42" and sets `i` to 1, but the second pass gets 0 again and tries to read a value that is not there. Depending on the decoder that is an error or a loop without end. Under the new lines `decodeSequentially` returns true, the id is read once, `i` becomes 1, the loop is skipped, and `Data` is built from 1 and "req-42".

Now take a keyed decoder with `service_request_id` set to null. Today it reports 0, the nullable read gives a Java null, `i` becomes 1, the next index is -1, and the constructor receives 1 and null. With the change `decodeSequentially` returns false, `z` starts as true and the same steps follow, so the constructor again receives 1 and null. An empty keyed structure reports -1 at once and still hands over 0 and null. I keep that distinction, because the mask is the only thing that tells an absent key from an explicit null.

I want both routes to share the tail of the method. The simplest alternative is an early return inside the in-order branch with its own `endStructure` and constructor call, but then two places have to agree on closing the structure before the object is built. Filling `str` and `i` in either route and falling through to the one existing tail keeps that order by construction. It also means that an exception from `endStructure` still comes before anything the constructor might throw.

Another option is to leave the loop alone and fake the indices with a local counter when the decoder is sequential. That would work for one element, but it hides a straight read behind a state machine and makes the unknown-index branch look reachable where it is not. A plain conditional before the loop says what happens, and `z` simply starts as false when there is nothing left to ask for.

A second read site would mean one more literal 0 that has to follow the `addElement` order, next to those already in the loop and in `serialize`. I would sooner name the position once, as `SERVICE_REQUEST_ID_INDEX`, and derive the presence bit from it as `SERVICE_REQUEST_ID_SEEN`. Shifting 1 by 0 gives 1, so the mask value that reaches the constructor is the one it gets now. Both names are private, so nothing outside the class can come to depend on them.

The read itself moves into a small private helper, `decodeServiceRequestId`, which takes the decoder and the previous value. Both routes have to use the nullable read with the same string serializer, or a null id would be accepted by one and refused by the other. The previous value still matters in the loop: when a key repeats, the decoder is given the earlier string, just as it is today. The in-order route has no earlier value and passes null.

There is one difference that an in-order decoder will notice. Its `decodeElementIndex` is no longer called, so it cannot trigger `UnknownFieldException` here, nor can it signal an absent id by answering -1 straight away. That follows from the promise made by `decodeSequentially`: a decoder that may leave elements out should not return true. I do not add a check for it, because the only way to check would be to ask for the very indices the protocol lets us skip.

Encoding stays as it is apart from the named index. `serialize` still writes the id unconditionally at position 0, with the same serializer and the same `data.serviceRequestId`, so the output is identical. Several comments do need attention. The header describes only the loop, the note at `addElement` explains the missing-key case as if the loop always ran, and the remark at `endStructure` speaks of following the loop. Each should cover both routes.

For tests I would use a small fake decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should decode both "req-42" and null, and the fake should see exactly one element read before `endStructure`. Next to that, an index-driven fake should pin the existing behaviour: a value, an explicit null, a repeated key where the later value wins, no key at all giving mask 0, and an index of 1 throwing `UnknownFieldException`. A round trip through a keyed format would confirm that the `service_request_id` name and the encoded null are untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes InAadhaarGenerateOtpResponse.Data as a structure with one nullable string
  * element, service_request_id. The static block builds the single INSTANCE and the descriptor that
- * getDescriptor, childSerializers, deserialize and serialize all share, so the index 0 used in
- * each method must match the order of the addElement call. deserialize loops over element indices
- * until the decoder reports the end, then passes a presence bitmask and the value to the Data
- * constructor. serialize writes the one field back at index 0.
+ * getDescriptor, deserialize and serialize share. SERVICE_REQUEST_ID_INDEX and the array returned by
+ * childSerializers must both match the order of the addElement call. deserialize reads a decoder
+ * that delivers elements in descriptor order straight through, and asks any other for element
+ * indices until it reports the end. Either way it then passes a presence bitmask and the value to
+ * the Data constructor. serialize writes the one field back at the same index.
  */
 package com.zalnetra.sdk.network.model.response.external_verifications.india.aadhaar;
 
@@ -30,6 +31,16 @@
 public final class InAadhaarGenerateOtpDataSerializer implements GeneratedSerializer<Object> {
 
   /**
+   * Position of service_request_id in the descriptor, used for reading and writing alike.
+   */
+  private static final int SERVICE_REQUEST_ID_INDEX = 0;
+
+  /**
+   * Bit that tells the Data constructor that service_request_id was read, even if it was null.
+   */
+  private static final int SERVICE_REQUEST_ID_SEEN = 1 << SERVICE_REQUEST_ID_INDEX;
+
+  /**
    * Shared singleton; the descriptor is built with a reference to it, so both are set in the same
    * static block.
    */
@@ -44,8 +55,9 @@
             "com.zalnetra.sdk.network.model.response.external_verifications.india.aadhaar.InAadhaarGenerateOtpResponse.Data",
             inAadhaarGenerateOtpDataSerializer, 1
     );
-    // Flagged required in the descriptor. If the key never appears, the loop never sets i, so the
-    // constructor receives 0 and a null string.
+    // Flagged required in the descriptor. If an index-driven decoder never reports the key, the
+    // loop in deserialize never sets i, so the constructor receives 0 and a null string. A decoder
+    // that delivers elements in order always has the element.
     classDescriptorBuilder.addElement("service_request_id", false);
     descriptor = classDescriptorBuilder;
   }
@@ -64,16 +76,24 @@
     String str = null;
     // bits of the elements read so far
     int i = 0;
-    boolean z = true;
+    // A decoder that answers true here promises every element in descriptor order, so it is read
+    // directly and never asked for an index.
+    boolean sequential = beginStructure.decodeSequentially();
+    if (sequential) {
+      str = decodeServiceRequestId(beginStructure, null);
+      i = SERVICE_REQUEST_ID_SEEN;
+    }
+    // the loop runs only for decoders that report their own indices
+    boolean z = !sequential;
     while (z) {
       int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
       // -1 is the decoder's end-of-structure signal; any other index than 0 throws below.
       if (decodeElementIndex != -1) {
-        if (decodeElementIndex == 0) {
-          str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-          // With one element the mask is simply 1 once the key has been seen, however many times
-          // it repeats.
-          i = 1;
+        if (decodeElementIndex == SERVICE_REQUEST_ID_INDEX) {
+          str = decodeServiceRequestId(beginStructure, str);
+          // Setting the bit again changes nothing, so the mask is the same however many times the
+          // key repeats.
+          i |= SERVICE_REQUEST_ID_SEEN;
         } else {
           throw new UnknownFieldException(decodeElementIndex);
         }
@@ -81,10 +101,20 @@
         z = false;
       }
     }
-    // endStructure follows the loop so the decoder finishes the structure before the object is
-    // built from what was read.
+    // Both ways of reading end here, so the decoder always finishes the structure before the
+    // object is built from what was read.
     beginStructure.endStructure(descriptor2);
     return new InAadhaarGenerateOtpResponse.Data(i, str);
+  }
+
+  /**
+   * Reads the id for both ways through deserialize, so that each accepts a null value. previous is
+   * the value of an earlier occurrence of the key, or null if there was none.
+   */
+  private static String decodeServiceRequestId(CompositeDecoder compositeDecoder, String previous) {
+    return (String) compositeDecoder.decodeNullableSerializableElement(
+            descriptor, SERVICE_REQUEST_ID_INDEX, StringSerializer.INSTANCE, previous
+    );
   }
 
   @Override
@@ -99,7 +129,9 @@
     SerialDescriptor descriptor2 = descriptor;
     CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
     // Written unconditionally, so a null id is still encoded as a null element.
-    beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, data.serviceRequestId);
+    beginStructure.encodeNullableSerializableElement(
+            descriptor2, SERVICE_REQUEST_ID_INDEX, StringSerializer.INSTANCE, data.serviceRequestId
+    );
     beginStructure.endStructure(descriptor2);
   }
 }
